Once the first-time experience is completed, every march that withdraws back to a city pops up a toast. The reinforcement, transport, hero, wonder, monster and generic texts are all shown. Players who send many marches get a toast for each return, and nothing in the game can turn them off. There should be a switch on the march event handler that silences these withdrawal toasts. Returned marches must still be processed and still announce MarchUpdated. The toasts stay on by default.

Today the WITHDRAWAL branch of onMarchArrived first records a northling defeat when one applies. It then calls city.returnMarch(march). When that reports true, it dispatches GameEvent.MarchUpdated and shows exactly one Toast2, chosen by priority: reinforcement, transport, a named hero, wonder, monster, and otherwise the generic withdrawal text. There is no state on the handler at all, so nothing can tell it to stay quiet. Every successful return produces a toast, however many marches come back at once.

The handler is created once and held by GameServices, and callers can reach it through GameServices.getEventManager(). That makes a field on the handler itself the natural place for the option. I add a boolean withdrawalToastsEnabled that defaults to true, with a getter and a setter. A settings screen or any other caller can then flip it on the shared instance.

I considered wrapping the whole toast chain in an if block. That would re-indent about twenty lines that do not otherwise change. I also considered pulling the chain into a separate method, but that moves logic the task does not ask to touch. Instead I put a leading branch in front of the existing chain: if toasts are disabled, that branch does nothing. The original else-if cascade then runs unchanged when toasts are on. It keeps the priority order exactly as it is.

Only the toast is gated. The northling defeat bookkeeping, the returnMarch call and the MarchUpdated dispatch all stay outside the new condition, so game state and listeners behave the same whichever way the switch is set. The pre-FTE path through applyMarchCommand shows no toasts, so it needs nothing. The TRANSPORT arrival case and the site update path show no toasts either. I rewrite the comment above the chain so it says that the event goes out either way and that the priority order applies only when toasts are on.

Take a withdrawing march whose original state is REINFORCEMENT and for which returnMarch returns true. Now the code dispatches MarchUpdated and shows the "toast.reinforcement" text. With the new code and the default setting, the result is the same. After setWithdrawalToastsEnabled(false), only MarchUpdated is dispatched and no toast appears. Now take a march with a hero and target type WONDER. With toasts on, the hero toast still wins over the wonder toast. With toasts off, neither is shown. A test should check four things:
- the default is enabled;
- disabling suppresses every branch of the chain;
- MarchUpdated is still dispatched when toasts are off;
- re-enabling restores the usual priority order.

@@ -19,6 +19,24 @@
 import com.belrivio.sow.widgets.Toast2;
 
 public class MarchEventHandler implements MarchListener {
+    /**
+     * Whether a toast is shown when a march returns to its city after the first-time experience.
+     * Enabled by default.
+     */
+    private boolean withdrawalToastsEnabled = true;
+
+    public boolean isWithdrawalToastsEnabled() {
+        return withdrawalToastsEnabled;
+    }
+
+    /**
+     * Switches the withdrawal toasts on or off. Returned marches are still processed and
+     * MarchUpdated is still dispatched when the toasts are off.
+     */
+    public void setWithdrawalToastsEnabled(boolean enabled) {
+        withdrawalToastsEnabled = enabled;
+    }
+
     /**
      * Local resolution by march state. A resource attack starts mining and stations the march,
      * other attacks as well as scouts, reinforcements and transports turn back, and a withdrawal
@@ -102,10 +120,14 @@
                     // The event and toast follow only when returnMarch reports true.
                     if (city.returnMarch(march)) {
                         GameServices.getResourceManager().dispatch(GameEvent.MarchUpdated);
-                        // Toast choice goes by priority. Reinforcement comes first, then
+                        // Toasts can be switched off with setWithdrawalToastsEnabled; the
+                        // MarchUpdated event above is dispatched either way. When they are on,
+                        // toast choice goes by priority. Reinforcement comes first, then
                         // transport, then a named hero, then wonder, then monster, and otherwise a
                         // generic withdrawal text.
-                        if (march.getOriginalState() == MarchType.REINFORCEMENT) {
+                        if (!withdrawalToastsEnabled) {
+                            // no toast
+                        } else if (march.getOriginalState() == MarchType.REINFORCEMENT) {
                             Toast2.show(TextManager.getText("ui", "toast.reinforcement"));
 
                         } else if (march.getOriginalState() == MarchType.TRANSPORT) {
